The gender step of registration can show a choice that differs from the data it holds. When the name or LGBT screen returns updated registration data, the icons and the next button keep their earlier look. A stored gender that is neither 1 nor 0 is shown as female. When the system recreates the screen, it starts again from the data it was launched with and loses later changes.

The screen should always reflect the registration data it currently holds. It should highlight male only for 1 and female only for 0, allow going on only when a gender is stored, and keep its data across recreation.

The screen keeps its working state in `registerData`, but what the user sees is drawn separately. `updateGender` sets both icons, writes `gender` into `registerData` and enables `btnOk`. `onCreate` calls it as well when the incoming data already has a gender. `onActivityResult` replaces `registerData` and stops there, so the views keep whatever the last `updateGender` call gave them.

That is the first fault. Suppose the screen opens with gender 1, so the male icon is selected and the button is enabled. The user then opens the LGBT screen, which returns data whose gender is, for example, 3. Today `registerData.gender` becomes 3 while `icGenderM` still shows `ic_gender_male_selected`. The next step would receive 3 although the screen claims male.

The reverse case is worse for the user. If the screen opens without a gender, nothing in `onCreate` enables `btnOk`, and the layout probably starts it disabled, since `updateGender` explicitly turns it on. An OK result that carries a gender then leaves the button as it was, so the user seems to have chosen nothing and may have to tap male or female, which overwrites the returned value.

The second fault is in the branch inside `updateGender`. It tests only `gender == 1`, and everything else falls into the `else` that selects the female icon. Data that arrives in `onCreate` with gender 3 is therefore drawn as female. Simply calling `updateGender` from `onActivityResult` would spread that mistake to the returned data, so the result handling cannot be mended without correcting this branch too.

The third fault concerns recreation. `onCreate` reads `registerData` only from the intent and ignores `savedInstanceState`. On a plain rotation, a tapped gender survives by accident, because the object taken from the intent is the same one that `updateGender` mutates. Data returned by a child screen is a different object held only in the field, so even a rotation drops it. If the process is killed, the intent comes back as it was first sent, and the tapped gender is lost as well.

The first two faults come from drawing at the moment of a tap instead of from the data. I therefore separate the two jobs. `updateGender` stores the value and nothing else, and a new `showGender` reads `registerData` and draws both icons and the button. Every path that changes `registerData` ends with a call to `showGender`, so the views have a single source.

In `showGender` each icon gets its own test: male is selected only for 1 and female only for 0. For gender 3 both icons become normal and `btnOk` is enabled, because a gender is stored. For gender 0 the female icon is selected, the male icon is normal and the button is enabled, which is what a tap on the female icon gives today. For a null gender both icons are normal and the button is disabled.

Disabling the button is new, since the present code only ever enables it. I want it because a result can replace data that has a gender with data that has none, and going on would then send an incomplete registration. This relies on the LGBT screen storing its choice in `gender` and not only in some other field of `RegisterData`. That is probably so, but it should be checked, because otherwise the button would stay disabled after an LGBT choice.

I considered marking `tvLgbt` as selected when the gender is neither 1 nor 0. The code gives no sign that this entry has a selected look, and inventing one is a design decision. Leaving both icons normal is accurate and avoids claiming a wrong choice, so I go no further than that.

For recreation I override `onSaveInstanceState` and put `registerData` into the bundle under a private key in the companion. It is already read with `getParcelableExtra`, so it can be stored there directly. `onCreate` prefers the saved copy and falls back to the intent. Writing the current data back into the activity's intent would be an alternative, but that would help only while the process lives.

Take a launch whose data has no gender, followed by a tap on male and the process being killed in the background. Today the recreated screen reads a null gender from the intent, so the icon is not selected and the data has lost the 1. With the saved copy, `registerData.gender` is 1 again, the male icon is selected and the button is enabled. If a child screen was open at the time, the saved data is restored first, and an OK result then replaces it and is drawn through the same `showGender` call.

The edge cases stay small. When neither the saved state nor the intent holds data, `onCreate` still finishes the screen and returns, and I draw only after that check. If an OK result carries an intent without data, `registerData` becomes null as it does now, but `showGender` handles that and disables the button. A missing intent on an OK result still fails at the `!!`, which I leave alone. `SMSVerifyActivity` launches this screen through `createIntent`, and my only addition to the companion is a private constant, so that call is unaffected. The header comment says that `updateGender` enables the button, so it has to be corrected as well.

A test should launch the screen with genders 1, 0, 3 and null, and check both icons and the enabled state of the button each time. It should then deliver an OK result for code 759 with gender 3 over a starting gender of 1, and expect no highlighted icon and an enabled button. A result for code 758 with a changed gender deserves the same check, and a cancelled result should change nothing. Finally, recreating the activity after a tap, and again after a returned result, should show the latest gender and not the one from the launch intent.

@@ -1,8 +1,10 @@
 /*
  * Registration step for choosing a gender, editing the RegisterData received from the previous
- * screen. The male and female icons store gender 1 or 0 through updateGender, which also enables
- * the next button. The LGBT entry and the next button open child screens for a result, and each OK
- * result replaces registerData with what they return. Back asks for confirmation before leaving.
+ * screen. The male and female icons store gender 1 or 0 through updateGender. The LGBT entry and
+ * the next button open child screens for a result, and each OK result replaces registerData with
+ * what they return. showGender draws the icons and the next button from registerData after each of
+ * these changes, and registerData is kept in the saved instance state, so that a recreated screen
+ * resumes with it. Back asks for confirmation before leaving.
  */
 package cn.com.cybetix.soda.app.evolution.main.register
 
@@ -23,6 +25,12 @@
 
 class RegisterGenderActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Key of the current registerData in the saved instance state. The intent keeps the data
+         * that the screen was launched with under its own key.
+         */
+        private const val STATE_REGISTER_DATA = "state_register_data"
+
         fun createIntent(context: Context, data: RegisterData?): Intent {
             return Intent(context, RegisterGenderActivity::class.java)
                 .putExtra("extra_data", data)
@@ -78,32 +86,48 @@
     }
 
     /**
-     * Any value other than 1 shows the female icon as selected. Icons change even without data,
-     * but gender is stored and the button enabled only when registerData exists.
+     * Stores the tapped gender in registerData, when there is any, and redraws the screen from it.
      */
     private fun updateGender(gender: Int) {
-        if (gender == 1) {
-            binding.icGenderM.setImageResource(R.drawable.ic_gender_male_selected)
-            binding.icGenderF.setImageResource(R.drawable.ic_gender_female_normal)
-        } else {
-            binding.icGenderM.setImageResource(R.drawable.ic_gender_male_normal)
-            binding.icGenderF.setImageResource(R.drawable.ic_gender_female_selected)
-        }
-        val data = registerData ?: return
-        data.gender = gender
-        binding.btnOk.isEnabled = true
+        registerData?.gender = gender
+        showGender()
+    }
+
+    /**
+     * Draws the icons and the next button from registerData. Only 1 selects the male icon and only
+     * 0 the female one; any other stored value, such as one chosen on the LGBT screen, leaves both
+     * normal. The button is enabled exactly when a gender is stored.
+     */
+    private fun showGender() {
+        val gender = registerData?.gender?.toInt()
+        binding.icGenderM.setImageResource(
+            if (gender == 1) {
+                R.drawable.ic_gender_male_selected
+            } else {
+                R.drawable.ic_gender_male_normal
+            })
+        binding.icGenderF.setImageResource(
+            if (gender == 0) {
+                R.drawable.ic_gender_female_selected
+            } else {
+                R.drawable.ic_gender_female_normal
+            })
+        binding.btnOk.isEnabled = gender != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results with a matching code replace registerData; the !! assumes an OK result
-        // always carries an intent.
+        // always carries an intent. The returned gender may differ from the one on screen, so both
+        // branches redraw.
         if (requestCode == 758
             && resultCode == Activity.RESULT_OK) {
             registerData = RegisterNameActivity.getRegisterData(data!!)
+            showGender()
         } else if (requestCode == 759
             && resultCode == Activity.RESULT_OK) {
             registerData = RegisterLGBTActivity.getRegisterData(data!!)
+            showGender()
         }
     }
 
@@ -119,23 +143,32 @@
             .show3()
     }
 
+    /**
+     * Keeps the current registerData, including a tapped gender and anything a child screen
+     * returned, because the launch intent does not reliably hold those changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REGISTER_DATA, registerData)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = RegisterGenderBinding.inflate(layoutInflater)
         setContentView(binding.root)
         AppUtils.setNavBarBlack(this)
 
-        registerData = intent.getParcelableExtra("extra_data")
-        if (registerData != null) {
-            // A gender stored on a previous visit is highlighted and re-enables the next button;
-            // e.g. a stored 1 selects the male icon.
-            if(null != registerData!!.gender)
-                updateGender(registerData!!.gender!!.toInt())
-        }
+        // A recreated screen resumes with the data it last held; a first launch has only the
+        // intent.
+        registerData = savedInstanceState?.getParcelable<RegisterData>(STATE_REGISTER_DATA)
+            ?: intent.getParcelableExtra<RegisterData>("extra_data")
         if (registerData == null) {
             finish()
             return
         }
+        // A gender that is already stored is highlighted and enables the next button; e.g. a
+        // stored 1 selects the male icon.
+        showGender()
 
         binding.btnBack.setOnClickListener(::onBackClick)
         binding.icGenderM.setOnClickListener(::onMaleClick)
